The transfer success screen says the same things several times over. Each money line in the details table spells out its own label lookup and amount formatting, the side margin is written separately in the header and the beneficiary section, and some layout and effect-handling code has no influence on the result. Changing how amounts or margins look means finding every copy, and one is easily missed. Please simplify the screen so each of these decisions is made once. What the user sees, the row order, what can be copied, and the navigation and error callbacks must stay exactly as they are.

The details table is where the repetition is heaviest. InfoSection builds five InfoData entries inside the InfoTable call, and each one breaks its stringResource call over several lines, so the closing bracket of the label sits on the same line as the value. The last three entries differ only in the string id and the field: balance with oldBalance, new_balance with newBalance, ammount with amount. All three pass the field through FormatUtils.formatAmount.

The cause is simply that there is no single place that says what a money row is. If amounts later need a different format call or another InfoData argument, three entries have to change together, and the nesting makes it hard to see whether they still agree. A mistake there is quiet, because a row with an unformatted or differently formatted value probably still compiles and still looks plausible.

I give the money row its own small composable, amountRow, which takes the label id and the amount and returns the InfoData. It has to be composable because it calls stringResource. The list itself moves into transferRows, so InfoSection only decides where the table sits, while the order and content of the rows read as one short list. The time and transaction id entries stay as direct InfoData calls, since neither is formatted and only one of them is copyable.

I consider one general row helper with a copyable flag that all five entries would use. That would force me to restate a default for isCopyable that InfoData already has, and the amount formatting would still be repeated at three call sites. A loop over pairs of label and field would shorten the list a little more, but it would hide the order and the one copyable row. The narrow helper removes the duplication that matters and leaves InfoData's own default in charge.

Take a transfer with oldBalance 4900.0, newBalance 100.0 and amount 5000.0. Today the third entry is an InfoData with the text of R.string.balance and the result of formatAmount(4900.0). With the helper, amountRow(R.string.balance, transfer.oldBalance) looks up the same string and calls formatAmount with the same 4900.0, so the entry is equal in both parts. The fourth and fifth entries follow in the same way with 100.0 and 5000.0.

The parameter of amountRow is a Double. The three fields are probably all plain Double, which is the natural reading of money values handed to one shared formatting function, but that is the one type I should confirm against ZenneBex when I compile. If one of them were nullable the compiler would reject the call at once, so this cannot slip through as a change in behaviour.

The side margin is the second repeated decision. The header pads start and end by 30.dp, and the beneficiary row pads horizontally by 30.dp. These are the same line down the screen, and they only look right when they match. I name it SectionGutter and use it in both places. The header keeps its own top padding of 70.dp and the beneficiary row its vertical 26.dp, because those belong to one section each.

The details table uses 8.dp at the sides, and I leave that alone. It is a different value, probably because the table brings padding of its own, and folding it into the shared margin would move the table on screen. The aim is to share what is already equal, not to make things equal that are not.

The header row also asks for Arrangement.SpaceBetween, which does nothing here. The title box has weight(1f), so it takes all the width the icon leaves, and an arrangement can only distribute width that remains. On a 360.dp wide screen the padded row is 300.dp; with a 40.dp icon the title box gets 260.dp and zero is left to spread. Without the argument the row falls back to its default start arrangement and the positions come out identical. The Arrangement import then goes too.

I do not go further and turn the header box into something flatter. SpannableText is called here with only resId and textStyle, and whether it accepts a modifier would need checking. The icon also keeps its own vertical alignment: moving that to the whole row would centre a title shorter than the icon, which is a visible change and not wanted.

The scrolling column has a similar leftover. It carries fillMaxSize together with weight(1f), but the weight already fixes its height. If the screen is 800.dp high and the button takes 80.dp, the column is measured at exactly 720.dp with or without a height fill. Only the width needs filling, so fillMaxWidth says what is actually meant. The weight itself must stay, since it is what keeps the button at the bottom while the content scrolls.

Effect handling goes through onEach and then an empty collect. Collecting with the handler directly does the same job in one step: each effect is still handled in order, inside the same LaunchedEffect, before the next one is taken, and cancellation still ends the collection. A Content.Empty effect still reaches onNavigationRequested, and a GenericError carrying some exception still hands that exception to onError. An alternative would be launchIn, but it starts a second coroutine for no gain. The comment above the call mentions onEach, so it needs rewording.

The onEach import is no longer needed, but I keep the collect import. With older versions of the coroutines library the lambda form is an extension that needs it, and with newer ones it is at worst an unused import. Keeping it means the simplification does not depend on which version the build resolves. Nothing public moves either: SubmissionSuccessScreen keeps its signature, and the new value and both helpers are private.

A useful test would render the content with known balances and check that the five labels appear in order with their values, the three money ones matching formatAmount, and that only the transaction number offers copying. A second check could emit one Content.Empty and one GenericError and assert that each callback fires once with the right argument. For the layout, a screenshot with a long title would show it wrapping beside the icon, with the title and the beneficiary starting at the same margin.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,7 +42,9 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.successTitleColor
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+
+// Side margin shared by the header and the beneficiary, so that both start on the same line.
+private val SectionGutter = 30.dp
 
 @Composable
 fun SubmissionSuccessScreen(
@@ -58,19 +59,15 @@
     // not restarted on recomposition. It is cancelled when the screen leaves, which stops
     // collecting effects.
     LaunchedEffect(key1 = "launch-listen-to-effects") {
-        // collect() suspends for as long as the flow runs, and each effect is handled in onEach as
-        // it arrives. An empty Content effect goes to the navigation callback and a GenericError
-        // goes to onError with its exception.
-        viewModel.effects.onEach { effect ->
+        // collect suspends for as long as the flow runs and handles each effect as it arrives. An
+        // empty Content effect goes to the navigation callback and a GenericError goes to onError
+        // with its exception.
+        viewModel.effects.collect { effect ->
             when (effect) {
-                is SubmissionSuccessContract.Status2.Content.Empty -> {
-                    onNavigationRequested(effect)
-                }
-                is SubmissionSuccessContract.Status2.GenericError -> {
-                    onError.invoke(effect.exception)
-                }
+                is SubmissionSuccessContract.Status2.Content.Empty -> onNavigationRequested(effect)
+                is SubmissionSuccessContract.Status2.GenericError -> onError(effect.exception)
             }
-        }.collect()
+        }
     }
     // The UI never navigates by itself: events go to the view model, and any navigation comes back
     // as an effect collected above.
@@ -90,11 +87,12 @@
                 .background(color = ColorPalette.white)
                 .testTag("SUCCESS_SCREEN_CONTENT")) {
         // weight(1f) gives the scrolling column all the height left after the button, so the
-        // button stays at the bottom while the details scroll.
+        // button stays at the bottom while the details scroll. The weight already fixes the
+        // height, so only the width is left to fill.
         Column(
             Modifier
-                    .fillMaxSize()
                     .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())) {
             // Sections appear top to bottom in call order: header, beneficiary, then details.
             HeaderContent()
@@ -118,11 +116,10 @@
     Row(
         Modifier
                 .fillMaxWidth()
-                .padding(start = 30.dp, end = 30.dp, top = 70.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+                .padding(start = SectionGutter, end = SectionGutter, top = 70.dp)
     ) {
-        // The weight lets the title take the width the icon leaves, so a long title wraps instead
-        // of pushing the icon out.
+        // The weight lets the title take all the width the icon leaves, so the icon sits at the
+        // end of the row and a long title wraps instead of pushing it out.
         Box(
             modifier = Modifier
                     .weight(1f)
@@ -147,39 +144,43 @@
 private fun InfoSection(transfer: ZenneBex) {
     // Amount Details
     Column(Modifier.padding(horizontal = 8.dp)) {
-        // Rows appear in list order, and only the transaction number can be copied. The three
-        // money values go through FormatUtils.formatAmount, while time and transaction id are
-        // shown as given.
-        InfoTable(
-            items = listOf(
-                InfoData(stringResource(
-                    R.string.show_time
-                ), value = transfer.time
-                ),
-                InfoData(stringResource(
-                    R.string.transaction_no
-                ), value = transfer.transactionId, isCopyable = true
-                ),
-                InfoData(stringResource(
-                    R.string.balance
-                ), value = FormatUtils.formatAmount(transfer.oldBalance)
-                ),
-                InfoData(stringResource(
-                    R.string.new_balance
-                ), value = FormatUtils.formatAmount(transfer.newBalance)
-                ),
-                InfoData(stringResource(
-                    R.string.ammount
-                ), value = FormatUtils.formatAmount(transfer.amount)
-                )
-            ))
-    }
-}
+        InfoTable(items = transferRows(transfer))
+    }
+}
+
+/**
+ * The rows of the details table, in the order they are shown. Time and transaction id are shown as
+ * given, and only the transaction number can be copied.
+ */
+@Composable
+private fun transferRows(transfer: ZenneBex): List<InfoData> = listOf(
+    InfoData(
+        stringResource(R.string.show_time),
+        value = transfer.time
+    ),
+    InfoData(
+        stringResource(R.string.transaction_no),
+        value = transfer.transactionId,
+        isCopyable = true
+    ),
+    amountRow(R.string.balance, transfer.oldBalance),
+    amountRow(R.string.new_balance, transfer.newBalance),
+    amountRow(R.string.ammount, transfer.amount)
+)
+
+/**
+ * A row for a money value. Every amount in the table is built here, so they all share one format.
+ */
+@Composable
+private fun amountRow(labelId: Int, amount: Double): InfoData = InfoData(
+    stringResource(labelId),
+    value = FormatUtils.formatAmount(amount)
+)
 
 @Composable
 private fun BeneficiarySection(user: User2) {
     Row(
-        Modifier.padding(horizontal = 30.dp, vertical = 26.dp)) {
+        Modifier.padding(horizontal = SectionGutter, vertical = 26.dp)) {
         // The beneficiary is shown by its alias number and alias image URL.
         InfoThumbnailWithUrl(
             resId = R.drawable.ic_beneficiary,
